Registering or updating a member can hang indefinitely. The request to the member server sets no limit on how long it may take to connect or to wait for the reply. On a stalled or half-dead network the progress dialog stays up with no way forward until the app is killed. The send should give up after a bounded wait, with sensible defaults that a caller can adjust, and then show the usual failure message. A timed-out send must never be judged by a response left over from an earlier attempt.

The thread builds a fresh DefaultHttpClient on every run, posts the member form to the address in R.string.PhpMemberInsertModify and waits in httpclient.execute. The comment there already says that execute blocks until a response arrives or an exception is thrown. Nothing in these lines sets a connection timeout or a socket read timeout on the client. With Android's default client parameters both are probably unbounded. If the server accepts the TCP connection and then never answers, or a mobile link silently drops packets, nothing ever wakes the thread.

The cost of that is easy to see. The handler post to MemberRegisterResultRunnable happens only after the try/catch finishes. That runnable is what dismisses progressDialog and shows either the finish dialog or R.string.member_register_failed. A thread stuck in execute means the dialog never goes away. This thread's whole job is to bring the activity back to a decided state, so bounding the wait belongs right here.

The fix is to put timeouts on the client the thread already creates. HttpClient exposes its parameters through getParams(), and HttpConnectionParams in the same library has setConnectionTimeout and setSoTimeout. I will set both on the existing client's params instead of building a new BasicHttpParams and passing it to the DefaultHttpClient constructor. A fresh params object would replace the defaults the client normally fills in, such as protocol version and user agent, and change request details the server may rely on. Changing only the two timeout values on the default params leaves everything else on the wire as it is today.

The values will be fields on the thread, set through the constructor. The existing one-argument constructor is what MemberSaveClickListener calls, and it must keep working unchanged. It will delegate to a new three-argument constructor with DEFAULT_CONNECT_TIMEOUT_MS of 15000 and DEFAULT_SOCKET_TIMEOUT_MS of 30000. Fifteen seconds is generous for opening a connection on a mobile network. Thirty seconds between packets leaves room for a slow server doing an insert-or-modify. A caller that needs something else can pass its own values without touching this class again. Following HttpClient's own convention, 0 means no limit. Negative values make no sense, so the constructor rejects them with IllegalArgumentException on the caller's thread, before any network work starts.

I could also have wrapped the whole send in a watchdog that interrupts the thread after some total time. The client has no clean interruption point in execute, though, and the library already offers exactly the two limits that matter. The connect limit covers an unreachable host. The socket limit covers a reply that stalls. A total-time watchdog would also need its own handler post and would race the normal one. Two parameters on the client are smaller and cannot race.

When a limit is hit, the library throws. A connect timeout probably surfaces as ConnectTimeoutException, and a read stall during execute or during EntityUtils.toString as java.net.SocketTimeoutException. Today both would fall into the generic catch and only be logged. That is where a second weakness shows. The comment says that if execute itself throws, signatureText keeps the value it held before. With timeouts in place, execute throwing becomes the ordinary way a stalled send ends. A leftover value from an earlier attempt would then be judged by the result runnable, and a stale success body could wrongly show the finish dialog.

So the two timeout exceptions get their own catch blocks ahead of the generic one. Both go through a small private helper that logs which stage timed out together with the configured limits, then clears signatureText to "". The runnable's check requires a non-null signatureText and then tests its content, so "" leads to the failure branch and the user sees member_register_failed. Every other exception keeps its current handling, only logged, with signatureText untouched. I am not widening the change to behaviour the task does not ask about.

Two examples show the difference. Take a send where the host accepts the connection but never writes a byte. Today execute waits with no limit, the handler post never runs, and the dialog stays up for good. With the defaults, the socket timeout fires after 30000 ms without data. SocketTimeoutException is caught, signatureText becomes "", and the handler post runs. The runnable dismisses progressDialog and shows the failure message.

Now take a host that is unreachable, where the SYN goes unanswered. Today the wait is whatever the OS decides, which can be minutes. With the defaults, ConnectTimeoutException arrives after 15000 ms and the outcome is the same failure message. A normal send that answers in a second is unaffected. The limits are never reached, and signatureText is set to the body exactly as before.

The ordering of the catch clauses matters only in that both timeout types must come before catch (Exception e). They are siblings under InterruptedIOException, not subtypes of each other, so their order relative to each other does not matter. I will not catch InterruptedIOException itself. It also covers genuine thread interruption, which is not a timeout and should keep its current treatment.

The analytics event is still sent before execute, and its comment stays true. The comments that change are the execute comment, which now mentions the limits, the signatureText comment, which now says the stale value is kept only for failures other than timeouts, and the file and class headers, which gain a sentence on the bounded wait. The generic catch comment changes to say "any other exception", since timeouts no longer reach it.

Imports grow by ConnectTimeoutException and the two org.apache.http.params classes, all from the HTTP library the file already uses, plus java.net.SocketTimeoutException from the standard library. No request parameter, field name or URL changes, so the server sees the same form as before.

A test should pin down a few things. The one-argument constructor yields 15000 and 30000. The three-argument constructor stores what it is given and rejects a negative value. A client pointed at a server that accepts and then stays silent ends within roughly the socket limit with signatureText equal to "" and the result runnable posted. A prior non-empty signatureText must not survive a timed-out send. A normal reply must still land in signatureText unchanged.

@@ -3,7 +3,9 @@
  * from the activity's memberInfo, posts them as a UTF-8 form to the address in
  * R.string.PhpMemberInsertModify, sends an analytics event and stores the response body in the
  * activity's signatureText. In every case it then posts MemberRegisterResultRunnable to the
- * activity's handler, which decides success from signatureText.
+ * activity's handler, which decides success from signatureText. Opening the connection and
+ * waiting for the reply are each bounded by a timeout, so a stalled network ends in the failure
+ * message instead of leaving the progress dialog up.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -13,6 +15,7 @@
 import com.seldeto.index.aceracn.menu.AnalyticsTracker;
 import com.seldeto.index.aceracn.utils.AppUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,22 +25,46 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Started by MemberSaveClickListener after all form checks pass, with the progress dialog already
- * showing.
+ * showing. The connect and read timeouts default to DEFAULT_CONNECT_TIMEOUT_MS and
+ * DEFAULT_SOCKET_TIMEOUT_MS and can be given explicitly; 0 means no limit.
  */
 class MemberRegisterThread extends Thread {
+    /** Default time allowed to open the connection to the server, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed without data while waiting for the reply, in milliseconds. */
+    static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     final MemberSaveClickListener listener;
+    final int connectTimeoutMs;
+    final int socketTimeoutMs;
 
     MemberRegisterThread(MemberSaveClickListener listener)
     {
+        this(listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    MemberRegisterThread(MemberSaveClickListener listener, int connectTimeoutMs,
+            int socketTimeoutMs)
+    {
         super();
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", socket=" + socketTimeoutMs);
+        }
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     @Override
@@ -45,6 +72,11 @@
         try {
             // A new client is created on each run, so nothing is shared between sends.
             HttpClient httpclient = new DefaultHttpClient();
+
+            // Only the two timeouts are changed; the client's other default parameters stay.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, this.socketTimeoutMs);
             HttpPost httppost = new HttpPost(
                     this.listener.activity.activity.getResources().getString(
                             R.string.PhpMemberInsertModify));
@@ -98,25 +130,41 @@
 
             // The analytics event above is sent before this call, so it is recorded even when the
             // request fails. execute blocks this thread until a response arrives or an exception
-            // is thrown.
+            // is thrown; the timeouts above make a stalled connect or reply end in an exception.
             HttpResponse response = httpclient.execute(httppost);
 
             // signatureText is cleared before the body is read, so a failure while reading leaves
-            // "" and the result runnable shows the failure message. If execute itself throws,
-            // signatureText keeps the value it held before.
+            // "" and the result runnable shows the failure message. A timeout also clears it. If
+            // execute throws anything else, signatureText keeps the value it held before.
             this.listener.activity.signatureText = "";
             HttpEntity entity = response.getEntity();
 
             this.listener.activity.signatureText = EntityUtils.toString(
                     entity).toString();
 
+        } catch (ConnectTimeoutException e) {
+            // The server could not be reached within connectTimeoutMs.
+            markTimedOut("connect", e);
+        } catch (SocketTimeoutException e) {
+            // The connection was open but the reply stalled for socketTimeoutMs.
+            markTimedOut("read", e);
         } catch (Exception e) {
-            // Any exception, network or encoding, is only logged; control then falls through to
-            // the post below.
+            // Any other exception, network or encoding, is only logged; control then falls
+            // through to the post below.
             Log.e("IndexMemberRegisterSecondActivity", "e = " + e);
         }
 
         // processing UI
         this.listener.activity.handler.post(new MemberRegisterResultRunnable(this));
     }
+
+    /**
+     * Records a timed-out send. signatureText is cleared so the result runnable shows the failure
+     * message rather than judging a value left over from an earlier send.
+     */
+    private void markTimedOut(String stage, Exception e) {
+        Log.e("IndexMemberRegisterSecondActivity", "timeout (" + stage + ", connect="
+                + this.connectTimeoutMs + "ms, socket=" + this.socketTimeoutMs + "ms) e = " + e);
+        this.listener.activity.signatureText = "";
+    }
 }
